Cyan code that catches a wrapped Java exception only gets the outermost throwable, so the real failure beneath reflective or rethrown wrappers must be dug out by hand. Offer rootJavaException, returning the innermost cause, and list it among the prototype's methods.

Today _javaException returns exactly the throwable that was wrapped, and the method list offers nothing that looks deeper. Java libraries often rethrow a failure inside another exception, and reflective calls wrap theirs in InvocationTargetException, so the object Cyan code receives may say little about what went wrong. Other prototypes throw this exception with whatever Throwable they have at hand, so every handler that cares about the origin has to repeat the same walk over getCause.

I want that walk to live here, beside the field it starts from. Making _javaException itself return the innermost cause would be shorter, but it would change what existing handlers get and hide the outer context, so a separate _rootJavaException is the compatible choice. It returns Throwable, and its entry in methodNameList is declared as Dyn, in line with the javaException entry. I put that entry last so the existing four keep their positions; anyone reading the list sees five names instead of four.

Take an InvocationTargetException whose cause is an IllegalStateException with message "closed". _javaException gives the InvocationTargetException, and still will; _rootJavaException gives the IllegalStateException. With a bare IllegalStateException wrapped, both return that same object. With no throwable wrapped, as after _new, both return null.

The awkward case is a cause chain that loops, which initCause permits across two exceptions: a caused by b, b caused by a. A plain loop would never end, so I remember visited throwables and stop on the first one met again; wrapping a then returns a. The memory has to compare by identity, since an exception class may define its own equals and two distinct links could look the same. Tests should pin down the nested, single, null and looping cases, that _javaException still returns the outer throwable, and that the new list entry comes after clone.

@@ -26,6 +26,21 @@
 
     public Throwable _javaException() {
         return _javaException;
+    }
+
+    /**
+     * Returns the innermost cause of the wrapped throwable: the throwable itself if it has no cause,
+     * null if nothing is wrapped. If the causes form a loop, returns the first one met again.
+     */
+    public Throwable _rootJavaException() {
+        // compared by identity because an exception class may redefine equals
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable root = _javaException;
+        while (root != null && root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     @Override
@@ -61,7 +76,8 @@
         new CyString("javaException -> Dyn"),
         new CyString("message -> String"),
         new CyString("prototype -> ExceptionJavaException"),
-        new CyString("clone -> ExceptionJavaException") };
+        new CyString("clone -> ExceptionJavaException"),
+        new CyString("rootJavaException -> Dyn") };
     static final String prototypeName = "ExceptionJavaException";
 
     protected CyString[] getMethodNameList2() { return methodNameList; }
